The seller member list gives no hint when its data is bad. A seller status code the screen does not know passes without a trace, a missing status or missing member ends in a bare null pointer exception that does not say which row was at fault, and a load that delivers nothing looks the same as an empty one. Make these situations recognisable from the device log, with the row position and the offending code but no member names. Scrolling must not flood the log. What the list displays, and when it fails, must stay as it is.

The switch on the seller status code has arms for the codes it knows and no `default`. A code such as "7" matches nothing, so `status` keeps whatever it held before and the row carries on without any sign that something unfamiliar arrived. If the server side introduces a new code, the first symptom is probably a member without a label, and nobody can tell from the device why.

The second gap is null data. `getView` calls `data.getMemberName()` straight away, and the comment below it already says that `getStatus` must not be null because `equals` is called on it. When either assumption breaks, the stack trace gives a line number but not the row, so finding the bad record means guessing. A null seller status is the same kind of problem, since switching on a null string throws, but it only matters for members whose status is not "10", because pending members are labelled without consulting it.

The third gap is in `addAll`. A null collection is accepted and simply adds nothing. With `clear` true and twelve rows present, `addAll(true, null)` leaves an empty list, exactly as `addAll(true, emptyList)` does. One of those is a normal answer and the other suggests that a response was never filled in, so they deserve different traces.

I keep this to diagnostics. Substituting a default for a null status, or showing a text for an unknown code, would hide the fault or alter what users see, and the right wording for an unknown code is a product decision. So the null checks only write an error and let the same exception follow from the same expression as today. The platform's own `Log` class is enough, and it needs no new dependency.

For unknown codes the natural spot is a `default` arm in the switch that translates them. That way the set of known codes exists in one place, and adding a real arm later silences the warning by itself. Checking the code in a separate method against "0" to "3" would duplicate the list and could drift. The arm does not assign `status`, so the outcome for the row is unchanged. The null checks cannot live there, because a null never reaches an arm, so they run before the member name is read.

Volume is the main risk. `getView` runs each time a row is bound, so an unconditional warning for "7" would repeat with every scroll. I remember which codes have already been reported in a small set and warn only when a code is new to it. The set is emptied whenever the rows are emptied, through `clear()` or through `addAll` with `clear` true, so a fresh load reports again. Null problems need no such memory, because an exception follows directly after the message.

Take two rows with seller status "7" at positions 3 and 8. Under the present lines neither leaves a trace. With the new lines, binding position 3 first writes one warning that names the code "7" and position 3, and position 8 adds nothing further until the rows are emptied. A code of "3" still sets `status` to 2 and writes nothing. An empty string counts as unknown too, and I put quotes around the code in the message so that it stays readable; whether the server legitimately sends an empty code still has to be checked, since it would then cost one warning per load.

For loads, constructing the adapter with five members writes a debug message saying that the rows went from 0 to 5 with `clear=false`. The call `addAll(true, null)` on twelve rows writes a warning about the null collection and then a debug message going from 12 to 0. I take the row count before anything is cleared, otherwise the first number would always read 0 on a refresh. Both messages come before the view is notified, so in the log they stand ahead of whatever the rows report. `clear()` gets a similar message with the number of dropped rows.

Member names stay out of every message. The log of a device can end up in support attachments, and the position together with the status code is enough to find the record in the response. For a null seller status I also include the general status, since that explains why the seller status was needed at all.

A test should pin that an unknown code gives one warning across repeated binds and another after `clear()`, that known codes give none, and that a pending member with a null seller status is bound without an error message. It should also confirm that a null status still throws, now preceded by an error carrying the position. As these are Android classes, such a test probably needs a simulated or real device environment where log output can be captured.

@@ -7,6 +7,7 @@
 package com.milalin.banksteeltwo.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WodeMemberSellerAdapter extends BaseAdapter {
+
+    private static final String TAG = "WodeMemberSellerAdapter";
+
+    // Unknown seller status codes already logged for the current rows. getView runs on every
+    // bind, so without this each scroll would repeat the same warning.
+    private final Set<String> loggedSellerStatuses = new HashSet<>();
 
     private List<UserData.MembersData> items = new ArrayList<>();
     private Context mContext;
@@ -40,20 +49,54 @@
      */
     public void addAll(boolean clear, Collection<? extends UserData.MembersData> items) {
 
+        int oldCount = this.items.size();
         if (clear) {
             this.items.clear();
+            this.loggedSellerStatuses.clear();
         }
         if (items != null) {
             this.items.addAll(items);
-        }
+        } else {
+            Log.w(TAG, "addAll: collection is null, nothing added");
+        }
+        Log.d(TAG, "addAll: clear=" + clear + ", rows " + oldCount + " -> " + this.items.size());
 
         notifyDataSetChanged();
     }
 
     public void clear() {
 
+        Log.d(TAG, "clear: dropping " + this.items.size() + " rows");
         this.items.clear();
+        this.loggedSellerStatuses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which row is at fault when getView is about to throw on missing data. The row is given
+     * by position only, so that no member name reaches the log.
+     */
+    private void logMissingData(int position, UserData.MembersData data) {
+        if (data == null) {
+            Log.e(TAG, "getView: member is null at position " + position);
+        } else if (data.getStatus() == null) {
+            Log.e(TAG, "getView: status is null at position " + position);
+        } else if (!data.getStatus().equals("10") && data.getSellerStatus() == null) {
+            // A pending member ("10") is labelled without its seller status, so null is fine there.
+            Log.e(TAG, "getView: seller status is null at position " + position
+                    + ", status \"" + data.getStatus() + "\"");
+        }
+    }
+
+    /**
+     * Warns about a seller status that getView has no label for, once per code until the rows are
+     * cleared.
+     */
+    private void logUnknownSellerStatus(int position, String sellerStatus) {
+        if (this.loggedSellerStatuses.add(sellerStatus)) {
+            Log.w(TAG, "getView: unknown seller status \"" + sellerStatus
+                    + "\" at position " + position);
+        }
     }
 
     @Override
@@ -84,6 +127,8 @@
         }
 
         UserData.MembersData data = this.items.get(position);
+        // Only logs: missing data still throws below.
+        logMissingData(position, data);
         holder.tvMemberName.setText(data.getMemberName());
 
         // A status of "10" shows "待审核" (pending review) regardless of seller status. getStatus
@@ -109,6 +154,10 @@
                 case "3":
                     status = 2;
                     break;
+                default:
+                    // status is left alone, so the row looks the same as before the warning.
+                    logUnknownSellerStatus(position, data.getSellerStatus());
+                    break;
             }
 
             switch (status) {
